Two places in the cross-server poundage helper walk a JSON array by index with temporary variables. One finds the first non-zero price difference, the other collects the stored coupon ids for comparison with the current selection. The bookkeeping hides what each one computes. Make both say directly what they look for, so they are easier to read and safer to change, with no difference in behaviour.

Both places do a simple thing in a roundabout way. The price-difference code loops over couponArray by index, reads price_diff from each item, and on the first non-zero value sets the text and leaves the function from inside the loop. The early return is what makes it a search for the first match, and it needs a trailing comment to explain itself. The coupon selection code fills a mutable initCheckCouponId through an index loop with a separate originSize, then builds currentSet only to compare the two on the next line.

JSONArray is not a Kotlin collection here, so neither loop can simply iterate over it. Mapping the index range 0 until length() is the smallest bridge to the standard collection functions. For the search, firstOrNull with a non-zero condition states the rule directly, and the text is set only when it finds something. For the ids, map followed by toSet gives a read-only set in a single expression. I prefer this to a shared extension on JSONArray, because the two places read different element types and a helper would add more code than it saves.

The search has to stay lazy. Today the loop stops at the first non-zero price_diff and never touches later items. If the second element of an array is not an object and the first has price_diff 300, the present code shows 300 and returns. A plain map over the range would read every item first, so the bad second element would throw, the exception would be reported and the text would never be set. With asSequence, each item is read and tested before the next one, so 300 is still shown. A bad element that comes before any non-zero one still throws and lands in the same catch block, as it does now.

For ordinary input the results also match. With price_diff values 0, 300 and 500, the loop skips 0 and formats 300, and the sequence yields 300 as well. With two items that are both 0, the loop ends without setting the text, and firstOrNull gives null, so the text is again left alone. For the selection, a current list of a and b against a stored array of b, a, a compares equal before and after, since both sides are still sets. The ?.let around getString(i) can go: getString throws for a missing value instead of returning null, so that null branch has nothing to skip, and the exception is still caught by the surrounding try.

Tests should pin the cases where a rewrite could slip: the first non-zero difference wins over later ones, a malformed item after that match does no harm, and an all-zero array of two items leaves the price text untouched. For the selection, I would check that order and duplicates are ignored, and that a stored id missing from the current list gives false. None of this changes a signature, so callers need no adjustment.

@@ -98,15 +98,13 @@
                         return
                     }
                 }
-                // 遍历列表，查找第一个有价差的项
-                for (i in 0 until couponArray.length()) {
-                    val item = couponArray.optJSONObject(i)
-                    val priceDiff = item.optLong("price_diff")
-                    if (priceDiff != 0L) {
-                        tvActivityPriceDiff?.text =
-                            MoneyFormatter.formatCents(priceDiff) + "元"
-                        return  // 找到第一个有价差的项后立即返回
-                    }
+                // 查找第一个有价差的项（惰性求值，找到后不再读取后续项）
+                val firstPriceDiff = (0 until couponArray.length()).asSequence()
+                    .map { couponArray.optJSONObject(it).optLong("price_diff") }
+                    .firstOrNull { it != 0L }
+                if (firstPriceDiff != null) {
+                    tvActivityPriceDiff?.text =
+                        MoneyFormatter.formatCents(firstPriceDiff) + "元"
                 }
             }
         } catch (e: Exception) {
@@ -227,15 +225,11 @@
         try {
             if (currentSelectCoupon.isNotEmpty()) {  // 检查currentSelectCoupon是否不为空
                 val jsonArray = JSONArray(originObj)
-                val initCheckCouponId = mutableSetOf<String>()
-                val originSize = jsonArray.length()
-
-                for (i in 0 until originSize) {
-                    jsonArray.getString(i)?.let { initCheckCouponId.add(it) }
-                }
-
-                val currentSet = currentSelectCoupon.toSet()
-                return currentSet == initCheckCouponId
+                val initCheckCouponId = (0 until jsonArray.length())
+                    .map { jsonArray.getString(it) }
+                    .toSet()
+
+                return currentSelectCoupon.toSet() == initCheckCouponId
             }
         } catch (e: Exception) {
             MainThreadErrorCatcher.reportException(e)
